The gallery test's cursor check passes without checking anything when the app never takes a cursor from Midia. The video path also resolves a media address but never checks its cursors. Both should prove that at least one cursor was used and that every one is closed.

In the gallery test, the last check loops over midia.cursores and asserts isClosed on each one. If the screen reads the picked file's path without asking Midia, or if it never queries at all, the loop runs zero times and the test still passes. A regression that skips the lookup, or moves it somewhere the fake does not see, would go unnoticed. Nothing counts how many cursors were checked, so "all closed" and "none taken" look the same. The video test has the same exposure in a stronger form. It hands the screen midia(video) and asserts that parametrosApp.arquivo1 equals video.getPath(). That result probably comes from a Midia query, yet no line checks that the cursor from that query was closed.

The fix is to count the cursors inside each loop and assert that the count is above zero, with a message that says why. I keep the count inside the loop instead of asking midia.cursores for its size. The loop already works for whatever collection the base class exposes, and a counter needs no assumption about its type or any new import. A shared helper would read more neatly, but it would add a third region for what are two short loops.

In the video test I put the check right after the first result and its arquivo1 assertion. At that point the lookup has certainly happened, and the later deleted-file and no-Wi-Fi results cannot muddy it. For the deleted file, whether a cursor is taken probably depends on the query, so I leave that case alone. In the gallery test the existing loop stays and gains only the counter and the final assertion, so no current check gets looser.

Take a gallery pick that never goes through Midia. Today the loop body never runs and the test passes. With the counter, fechados stays 0 and the assertion "no cursor was taken from Midia" fails. For a normal pick that takes one cursor and closes it, the count is 1 and both tests pass as before.

@@ -95,6 +95,13 @@
 		shadowOf(tela).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(midia(video)));
 		assertEquals(TelaDadosEnvio.class.getName(), proxima(tela));
 		assertEquals(video.getPath(), parametrosApp.arquivo1.getPath());
+		// The path came from Midia, so at least one cursor was taken and each one is closed.
+		int fechados = 0;
+		for (Cursor cursor : midia.cursores) {
+			assertTrue(cursor.isClosed());
+			fechados++;
+		}
+		assertTrue("no cursor was taken from Midia", fechados > 0);
 
 		// Um vídeo que já não está na galeria ainda chega ao formulário.
 		shadowOf(tela).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(midia(new File(pasta.getRoot(), "apagado.mp4"))));
@@ -130,10 +137,14 @@
 		shadowOf(tela).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(midia(foto)));
 		assertEquals(TelaDadosEnvio.class.getName(), proxima(tela));
 		assertEquals(foto.getPath(), parametrosApp.arquivo1.getPath());
-		// Every cursor the app got from Midia must be closed once it has read the path.
+		// Every cursor the app got from Midia must be closed once it has read the path, and the
+		// path must really have come from Midia, so an empty list fails too.
+		int fechados = 0;
 		for (Cursor cursor : midia.cursores) {
 			assertTrue(cursor.isClosed());
+			fechados++;
 		}
+		assertTrue("no cursor was taken from Midia", fechados > 0);
 	}
 
 	@Test
